A DecodedCommand gets its recipient only while it is being built, and a TVCommandType command aimed at one participant always ends up on PrivateStream. Wrapping an existing command carries its old stream and target along. Callers that want another stream for a participant, or want to pass the same command on to several participants, have to rebuild it or overwrite parameters by hand.

Let a participant command be built for a stream of the caller's choice, and let any finished command be re-addressed to one or several participants without disturbing the command it came from. Existing constructors must keep their results.

The routing of a command sits in two parameters, KnownStream and TargetParticipantID, and today the constructors decide both. The TVCommandType constructor that takes a SessionKey delegates with PrivateStream and then writes the target bytes. The FileTransferCommand one writes DefaultStream_File and the same target bytes. Each pairs a target with one fixed stream, so a caller who wants a TVCommandType command for one participant on, say, DefaultStream_Misc has no constructor for it and must pick a stream first and then write the target parameter separately.

The second gap concerns commands that already exist. The constructor taking a Command3 hands over the other command's byte and its params as they are, so the stream and target come along too. That is right for its purpose, reading the same command through TVCommandType, but it makes it a poor starting point for passing a command on to somebody else. It also gives the superclass the very same map object. Whether Command3 copies that map still has to be checked; if it does not, writing a new target into the wrapper also changes the command that was wrapped.

I want one place that writes the route. A private writeRoute method sets the stream index and the target bytes together, and the participant constructors go through it. That way a targeted command cannot end up with a fresh target and a stale stream. The two-argument TVCommandType constructor becomes a default on top of a three-argument one that accepts the stream, still choosing PrivateStream. The file transfer constructor keeps DefaultStream_File and only changes how it writes it. The program builds TVCmdEcho and ReplyNewFile commands with ClientSettings.partner, and those calls still resolve to the same two-argument constructors.

For finished commands I prefer a method that returns a new command over a setter that changes the route in place. A setter would be shorter, but with several recipients it invites reusing one object in a loop, and if sending is deferred anywhere, every queued entry would point at the last recipient. So copyFor builds a new DecodedCommand from the command byte and a copied map, then writes the route on the copy. I make the map copy here instead of relying on the superclass, because the independence of the two commands is the whole promise of the method. A LinkedHashMap keeps the parameters in the order in which the source map iterates them, in case something downstream writes them out in map order.

The stream has to be an explicit argument of copyFor. I considered deriving it, with PrivateStream as the obvious candidate, but a file transfer command belongs on DefaultStream_File, and the raw byte alone does not tell me which family a command came from. A command rebuilt from received bytes may not carry a stream parameter at all. Asking the caller avoids a guess that would be wrong for one of the families. copiesFor then takes one stream and a collection of keys and applies copyFor to each, returning the results in the iteration order of the collection.

Take a TVCmdEcho command built for key A. Today it carries the index of PrivateStream and the bytes of A, and it does so afterwards as well. Adding DefaultStream_Misc between the two arguments does not compile today; with the new constructor it gives the index of DefaultStream_Misc and the bytes of A.

Now take a file transfer command built for A. Wrapping it through the Command3 constructor yields DefaultStream_File and A again, before and after. Calling copyFor with DefaultStream_File and key B yields a command with the same byte, the same remaining parameters and the bytes of B, while the first one still holds A. Calling copiesFor with A and B gives two commands, the first for A and the second for B.

Some edges follow from this. An empty collection gives an empty list, and a key that occurs twice gives two commands, because the caller decides who is on the list. A null stream or key fails with a NullPointerException inside writeRoute, when only the copy has been touched. The copy is shallow: both maps refer to the same byte arrays. Replacing a parameter on one command is safe as long as setBytes stores a new entry, which is probably so, but altering an array in place would show up in both, and the method comment should say that.

Tests should pin the stream and target parameters of both two-argument constructors, so that the defaults stay put, and the same pair for the three-argument one. For copyFor they should compare the command byte and an unrelated parameter with the source, and check that the source keeps its own route afterwards. For copiesFor, the order, the empty collection and the independence of the returned commands from each other are what matter. The comments need care as well: the remark that participant commands always go on PrivateStream stops being true and has to become a statement about the default.

@@ -1,10 +1,15 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Command3 whose command byte is read through TVCommandType. Most constructors also pick the outgoing
- * stream by setting the KnownStream parameter.
+ * stream by setting the KnownStream parameter. A finished command can be passed on to other
+ * participants with copyFor and copiesFor, which leave the command itself as it is.
  */
 public class DecodedCommand extends Command3 {
     /**
@@ -30,17 +35,19 @@
     }
 
     public DecodedCommand(TVCommandType commandId, SessionKey target) {
-        // Commands aimed at one participant always go on PrivateStream, and the target key travels
-        // in TargetParticipantID.
-        this(commandId, OutgoingStreams.KnownStreamType.PrivateStream);
-        setBytes(ParamId.TargetParticipantID, target.toBytes());
+        // Commands aimed at one participant go on PrivateStream unless the caller names a stream.
+        this(commandId, OutgoingStreams.KnownStreamType.PrivateStream, target);
+    }
+
+    public DecodedCommand(TVCommandType commandId, OutgoingStreams.KnownStreamType stream, SessionKey target) {
+        super(commandId.getCode());
+        writeRoute(stream, target);
     }
 
     public DecodedCommand(FileTransferCommand commandId, SessionKey target) {
         super(commandId.getCode());
         // File transfer commands use DefaultStream_File in place of the Misc stream.
-        setInt(ParamId.KnownStream, OutgoingStreams.KnownStreamType.DefaultStream_File.getIndex());
-        setBytes(ParamId.TargetParticipantID, target.toBytes());
+        writeRoute(OutgoingStreams.KnownStreamType.DefaultStream_File, target);
     }
 
     public DecodedCommand(TVCommandType commandId) {
@@ -50,7 +57,7 @@
 
     public DecodedCommand(Command3 other) {
         // Rewraps another command with the same command byte and params, so it can be read through
-        // TVCommandType.
+        // TVCommandType. Stream and target stay those of the other command; copyFor changes them.
         super(other.commandByte, other.params);
     }
 
@@ -66,6 +73,15 @@
         super(commandCode, params);
     }
 
+    /**
+     * Writes stream and target together, so that a targeted command never keeps a stale stream.
+     * The target key travels in TargetParticipantID.
+     */
+    private void writeRoute(OutgoingStreams.KnownStreamType stream, SessionKey target) {
+        setInt(ParamId.KnownStream, stream.getIndex());
+        setBytes(ParamId.TargetParticipantID, target.toBytes());
+    }
+
     public TVCommandType initCommandType() {
         // The result follows TVCommandType.fromCode for the stored byte, including that method's
         // handling of unknown codes.
@@ -74,6 +90,28 @@
 
     public byte getCommandCode() {
         return commandByte;
+    }
+
+    /**
+     * Returns a new command with the same command byte and params, addressed to the given
+     * participant on the given stream. The param values themselves are shared, not cloned.
+     */
+    public DecodedCommand copyFor(OutgoingStreams.KnownStreamType stream, SessionKey target) {
+        // The map is copied first, so the new route never reaches this command's own params.
+        DecodedCommand copy = new DecodedCommand(commandByte, new LinkedHashMap<Byte, byte[]>(params));
+        copy.writeRoute(stream, target);
+        return copy;
+    }
+
+    /**
+     * Returns one copy per participant, in the iteration order of the targets.
+     */
+    public List<DecodedCommand> copiesFor(OutgoingStreams.KnownStreamType stream, Collection<SessionKey> targets) {
+        List<DecodedCommand> copies = new ArrayList<DecodedCommand>(targets.size());
+        for (SessionKey target : targets) {
+            copies.add(copyFor(stream, target));
+        }
+        return copies;
     }
 
     @Override
